The push test only ever shows one alert, so it cannot tell whether a later alert for the same camera shows its own text or still shows the earlier message in the notification and the toast. Add a test where a camera gets two alerts in a row and check that the newer message is the one posted and shown, with the camera's name as the title. The new test needs the same login, token and job setup, and the same notification checks, without copying those long stretches. The existing test must keep every check it makes today.

The single test in this class does everything inline. It cancels any leftover `RegisterNotificationJob` requests, logs in, lists the cameras, runs the services and then waits until the app holds a push token, the viewer is registered and a job request is queued. After running the job twice it starts `NotificationActivity` once, for the first camera, with "Motion detected" and "12:00". It then takes `getAllNotifications().get(0)` and checks the channel, the title "Front Door", the text "Motion detected", and the text of the latest toast.

That covers one alert, and one alert cannot show that later alerts work. If the activity reused a cached message, or if the notification for a camera kept its first text when a second alert came in, this test would still pass: the only message it ever posts is the one it checks for. A camera that reports motion and then a sound is the everyday case. The second alert should put its own text on the notification and on the toast.

I want a second test method for that case. Writing it inline would copy the whole setup, the start-and-finish step and the block of four notification and toast checks into a second method. So I am moving these into private helpers that both tests call. `registered()` runs the cancel, login, camera, services and wait steps and returns the `HomeActivity`. The comments about the job manager outliving a test, and about the three conditions, move with the code. `alert(home, camera, message, time)` starts `NotificationActivity`, asserts that it is finishing, and returns the `NotificationManager`. `assertAlert(home, notification, title, message)` holds the channel check, the title and text assertions and the toast check. These helpers depend only on the file's own job and on calls the file already makes, so no new imports are needed.

I considered giving the existing test a second alert instead of adding a new one. I decided against it. The existing test checks registration, the job's idempotence and the first alert, and a failure there should point at one of those. A separate method named for the later alert reports its own failure, and it also shows that `registered()` works from a fresh start, because it cancels the leftover job requests itself.

One thing has to be handled carefully in the new test, and that is finding the notification. The existing test reads `get(0)`, which is correct when only one alert has been posted. After two alerts I cannot rely on the manager's shadow keeping them in posting order. The activity may also reuse the same notification id per camera, in which case only one entry is left. So a small `posted(manager, message)` helper goes through `getAllNotifications()` and returns the one whose content text equals the message. It skips entries with a null text and throws an `AssertionError` naming the missing text if none matches. This works whether the second alert replaced the first or was added next to it, and it still fails if the newer text appears nowhere.

The existing test does not become any weaker. It still passes `get(0)` to `assertAlert` with "Front Door" and "Motion detected". `assertAlert` makes exactly the four assertions that stood inline before, with the same expressions, and `alert` still asserts `isFinishing()` on the next `NotificationActivity`. The job part of that test stays as it is: `assertTrue(runJob())`, the per-camera `isRegisterNotificationDone()` loop and the `assertFalse` second run.

Here is an example. In the new test the first camera gets "Motion detected" at "12:00" and then "Sound detected" at "12:05". With the code as it stands there is no test that posts the second message, so a stale text would go unnoticed. With the new test, `posted(manager, "Sound detected")` must find a notification titled "Front Door" with the text "Sound detected", and the custom toast view must read "Sound detected". If the activity kept showing "Motion detected", the search would throw "no notification reads Sound detected". For the existing test with its single "Motion detected" alert, the outcome is the same before and after the refactoring: the same notification at index 0 is checked against the same four expectations.

The new test also calls `runJob()` once and asserts that it returns true before sending the alerts. That puts the cameras in the same registered state as in the first test. It also confirms that cancelling the tag at the start lets a fresh job find work again, even though the job manager outlives a test. I do not repeat the per-camera loop there, because the first test already pins that down.

Edge cases that still have to be checked in practice: `Screens.logIn`, `Screens.waitUntil` and `Screens.next` may throw checked exceptions, so the helpers that call them declare `throws Exception`, as the test methods already do. The title "Front Door" is the name the stored list probably gives the first camera, the same assumption the existing test already makes. The toast check reads the latest toast, which after two alerts should be the second one.

@@ -37,6 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationsTest {
 
+    /** Logs in, lists the cameras and waits until the job has a token, a registered viewer and a request. */
+    private static HomeActivity registered() throws Exception {
+        JobManager.instance().cancelAllForTag(RegisterNotificationJob.TAG); // the job manager outlives a test
+        HomeActivity home = Screens.logIn("alice@example.com", "Alice1234");
+        HomeActivityTest.cameras(home);
+        Screens.runServices();
+        // All three conditions must hold before the job can do anything: a token to send, a
+        // registered viewer to send it through, and a queued request.
+        Screens.waitUntil("the token and the job", () -> MainApplication.getGcmToken() != null
+                && MainApplication.getViewer().isRegistered()
+                && !JobManager.instance().getAllJobRequestsForTag(RegisterNotificationJob.TAG).isEmpty());
+        return home;
+    }
+
     /** Runs the job off the main thread, as the job scheduler does, while the main looper turns. */
     private static boolean runJob() throws Exception {
         // FutureTask lets a plain thread run the job, while the test waits on isDone from the main
@@ -48,18 +62,30 @@
         return job.get();
     }
 
+    /** Starts NotificationActivity for the camera and returns the manager holding what it posted. */
+    private static NotificationManager alert(HomeActivity home, CameraInfo camera, String message, String time)
+            throws Exception {
+        NotificationActivity.startActivity(home, camera, message, time);
+        // NotificationActivity finishes at once; what it leaves behind is the notification and the
+        // toast.
+        assertTrue(Screens.next(NotificationActivity.class).isFinishing());
+        return (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Checks that the notification and the latest toast show the alert with this title and message. */
+    private static void assertAlert(HomeActivity home, Notification notification, String title, String message) {
+        // Android 8 and later drop a notification without a channel when the app targets them.
+        assertTrue(notification.getChannelId() != null || home.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.O);
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
+        assertEquals(message, shadowOf(notification).getContentText().toString());
+        assertEquals(message, ((TextView) ShadowToast.getLatestToast().getView()
+                .findViewById(R.id.custom_toast_view_textView)).getText().toString());
+    }
+
     /** Home gets a push token; once registered, the job gives it to each camera once; an alert shows. */
     @Test
     public void tokenRegisteredWithEachCameraAndAlertShown() throws Exception {
-        JobManager.instance().cancelAllForTag(RegisterNotificationJob.TAG); // the job manager outlives a test
-        HomeActivity home = Screens.logIn("alice@example.com", "Alice1234");
-        HomeActivityTest.cameras(home);
-        Screens.runServices();
-        // All three conditions must hold before the job can do anything: a token to send, a
-        // registered viewer to send it through, and a queued request.
-        Screens.waitUntil("the token and the job", () -> MainApplication.getGcmToken() != null
-                && MainApplication.getViewer().isRegistered()
-                && !JobManager.instance().getAllJobRequestsForTag(RegisterNotificationJob.TAG).isEmpty());
+        HomeActivity home = registered();
 
         // The first run reports true and marks each camera in the stored list as registered; the
         // second run returns false.
@@ -70,17 +96,30 @@
         assertFalse("nothing is left to register", runJob());
 
         CameraInfo camera = MainApplication.getCameraPreferences().loadARList().getCameraList().get(0);
-        NotificationActivity.startActivity(home, camera, "Motion detected", "12:00");
-        // NotificationActivity finishes at once; what it leaves behind is the notification and the
-        // toast checked below.
-        assertTrue(Screens.next(NotificationActivity.class).isFinishing());
-        NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        // Android 8 and later drop a notification without a channel when the app targets them.
-        assertTrue(notification.getChannelId() != null || home.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.O);
-        assertEquals("Front Door", shadowOf(notification).getContentTitle().toString());
-        assertEquals("Motion detected", shadowOf(notification).getContentText().toString());
-        assertEquals("Motion detected", ((TextView) ShadowToast.getLatestToast().getView()
-                .findViewById(R.id.custom_toast_view_textView)).getText().toString());
+        NotificationManager manager = alert(home, camera, "Motion detected", "12:00");
+        assertAlert(home, shadowOf(manager).getAllNotifications().get(0), "Front Door", "Motion detected");
+    }
+
+    /** Finds the posted notification with the given text, whatever order the manager keeps them in. */
+    private static Notification posted(NotificationManager manager, String message) {
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            CharSequence text = shadowOf(notification).getContentText();
+            if (text != null && message.equals(text.toString())) {
+                return notification;
+            }
+        }
+        throw new AssertionError("no notification reads " + message);
+    }
+
+    /** A later alert for the same camera posts its own text and leaves its own toast. */
+    @Test
+    public void laterAlertShowsItsOwnTextAndToast() throws Exception {
+        HomeActivity home = registered();
+        assertTrue(runJob());
+
+        CameraInfo camera = MainApplication.getCameraPreferences().loadARList().getCameraList().get(0);
+        alert(home, camera, "Motion detected", "12:00");
+        NotificationManager manager = alert(home, camera, "Sound detected", "12:05");
+        assertAlert(home, posted(manager, "Sound detected"), "Front Door", "Sound detected");
     }
 }
